The play-address lookup reports failure to the client from five separate spots, each repeating the same error text and the same RemoteException handling. Any change to how a failure is reported has to be made five times, and the copies can drift apart. Failure reporting should be defined once, with clients still receiving exactly the same errors in the same situations as today.

Five times over, this code wraps clientCallback.onError("获取播放地址失败") in a try, catches RemoteException and prints the stack trace. One copy is in onRequestFailed(). The other four are in the result handling: the branch without a usable play URL, the branch where cdeRetried is already true, the else of the URL list check, and the final branch where playType is no longer "1". The text, the catch clause and the handling are identical in all of them. The cause is simply that the callback throws a checked exception, so every call site carries its own wrapper. In the nested branches those five lines bury the one thing a reader wants to know, namely whether the path retries or gives up.

I want one private method, placed right after onRequestFailed(), that makes the callback call and handles the RemoteException. Each of the five spots then becomes a single call. Sharing only the message text through a constant would be a smaller step, but it would leave five try blocks behind, and those are the bulk of the repetition. Restructuring the nested conditions so that they fall through to one exit is also possible, but it would touch the retry decisions, and those are easy to get subtly wrong. A plain extraction leaves every condition where it is.

The retry paths must stay distinct from the failure paths. Take an empty result while playType is "1": today startPlay(cloudId, "0") runs and no error is sent, and that remains so. With playType "0" the same empty result sends onError once with 获取播放地址失败, before and after. Likewise, when the CDE helper is not ready and cdeRetried is false, the flag is set and startPlay(cloudId, playType) runs; when it is already true, the client gets exactly one onError. The playType == "1" comparison is by reference, which is unusual for strings, but I leave it alone because it decides behaviour and is not part of this duplication.

One tempting extra is a null check on clientCallback inside the shared method. None of the five copies has one, so a null callback currently throws a NullPointerException on these paths. Swallowing that would be a change in behaviour, so the shared method keeps the call unguarded. If a guard is wanted later, there will be a single place to put it. The comment in onRequestFailed() about skipping the type "0" fallback still holds and stays beside the call, since it explains that path and not the reporting itself. The return value of false there is unchanged too.

A test should use a fake callback that counts onError calls and records the text. It should pin down one error for a failed request, one for an empty result with type "0", none for an empty result with type "1", and one when the helper is still not ready after the retry. A callback that throws RemoteException should not let the exception escape from any of these paths.

@@ -184,14 +184,22 @@
 
         @Override
         public boolean onRequestFailed() {
+            // A failed request reports an error straight away, without the type "0" fallback
+            // that an empty result gets.
+            notifyPlayError();
+            return false;
+        }
+
+        /**
+         * Tells the client that no play URL could be obtained. A RemoteException thrown by the
+         * callback is only printed.
+         */
+        private void notifyPlayError() {
             try {
-                // A failed request reports an error straight away, without the type "0" fallback
-                // that an empty result gets.
                 clientCallback.onError("获取播放地址失败");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            return false;
         }
 
         public void handlePlayUrls(int responseCode, CloudData obj) {
@@ -240,11 +248,7 @@
                                 }
                             }
                         } else {
-                            try {
-                                clientCallback.onError("获取播放地址失败");
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            notifyPlayError();
                         }
 
                     } else {
@@ -253,19 +257,11 @@
                             cdeRetried = true;
                             startPlay(cloudId, playType);
                         } else {
-                            try {
-                                clientCallback.onError("获取播放地址失败");
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            notifyPlayError();
                         }
                     }
                 } else {
-                    try {
-                        clientCallback.onError("获取播放地址失败");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    notifyPlayError();
                 }
             } else {
                 // The fallback to type "0" happens at most once per type chain, because a second
@@ -274,11 +270,7 @@
                     // 首次请求失败，换类型 "0" 再请求一次
                     startPlay(cloudId, "0");
                 } else {
-                    try {
-                        clientCallback.onError("获取播放地址失败");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    notifyPlayError();
                 }
             }
         }
